A toggle button can only change state by being picked, and every pick flips it regardless of other buttons. A screen offering several alternatives therefore cannot keep its buttons to a single choice, and code that writes the sprite's region directly leaves the state listeners uninformed. Owners should be able to read and set a button's state with listeners told of real changes, and to group buttons so that at most one is toggled. Picking the toggled member of a group should do nothing. Removed buttons should leave their group. Ungrouped buttons must behave as today.

The whole toggle state of this button is one boolean on its sprite, useSecondaryRegion. notifyPicked negates it and then walks stateListeners, handing each one the value read back from the sprite. That is the only place in these lines where the state changes and the listeners hear of it, so a pick is the only proper way to toggle a button.

Two things follow. An owner that wants to start a button in the toggled state, or reset it, has to write sprite.useSecondaryRegion itself, which is possible because sprite is a public field. The picture changes, but no listener runs, so whatever the listeners drive drifts away from what is drawn. And because each button flips purely on its own value, a row of buttons standing for alternatives can end up with two toggled, or with none after a second pick on the chosen one.

An owner could try to build the single-choice behaviour from outside with a listener on every button that resets the others. That listener would again have to write the sprite directly, skipping the other buttons' listeners, and it would need its own answer to a pick on the button already chosen. By the time a listener runs, the region is already flipped, so it could only flip it back after it and every listener ahead of it had been told false. The rule belongs where the flip happens.

So I start by separating the state change from the pick. setToggled takes the wanted state, returns at once if the sprite already has it, and otherwise sets the region and runs the existing listener loop. isToggled reads the same boolean. I keep the sprite's field as the single source of truth instead of adding a second boolean to the button, because code that writes the field directly would make a copy stale. The loop still reads the value from the sprite for each listener, exactly as it does now.

notifyPicked then becomes a small decision on top of that method. Without a group it asks for the opposite of the current state, which always differs, so the early return in setToggled never applies and an ungrouped pick still flips once and notifies once. With a group, a pick on a toggled member returns without doing anything. I apply that refusal to picks only: an owner may still call setToggled(false) on a member to clear the choice, and that is why the promise is at most one toggled button and not exactly one.

For the grouping I add a nested ToggleGroup that holds its members in a list. A lighter design would have the group remember only the currently toggled button. I decide against it because of those direct writes to the sprite: a remembered button would miss them, whereas going through the members and clearing every other toggled one puts the group right the next time somebody is toggled. The groups I have in mind are a handful of buttons, so the walk costs nothing that matters.

Take two grouped buttons, A toggled and B not, and pick B. Under the present lines B goes from false to true, B's listeners receive true, and A stays true, so both show the selected texture. Under the new lines B's region becomes true, the group clears A, A's listeners receive false, and then B's listeners receive true. Picking B once more today gives false and leaves B off; with the group it changes nothing and calls no listener.

The order in that example is deliberate. B's region is set before A is cleared, so when A's listeners run there is already exactly one toggled button, and a listener that inspects the members does not find an empty choice halfway through. Telling the old button's listeners first also means that those who switch something off act before those who switch the replacement on, which is usually what a panel or mode switch needs.

Listeners are foreign code and may do awkward things, such as taking a button out of the scene while they are being notified. Clearing the others therefore iterates over a copy of the member list, since changing an ArrayList during its own iteration would throw. If A's listener insists on toggling A again, the nested call clears B and tells it false, and the outer call then tells B's listeners false once more, because the value is read from the sprite. That is a repeated message but never a wrong one, and I accept it.

Membership needs clear rules. A button belongs to one group at most, so adding it to another first takes it out of the earlier one. If it arrives already toggled, it wins and the others are cleared, which matches the rule that the most recent toggled button holds the choice. Leaving a group does not alter the button's own state; it simply goes back to flipping on each pick.

Removal matters too. remove already undoes the two trigger subscriptions so that nothing calls into a dead button, and a group that still held it would do exactly that when clearing the others. So remove also takes the button out of its group. If it was the toggled one, the group is left with no choice until the next pick. SimpleObj probably has no members called isToggled, setToggled or toggleGroup, but that still has to be checked, since a clash would turn the new methods into accidental overrides.

A test should pin down that an ungrouped button gives its listeners true and then false over two picks, and that setToggled with the current state calls nobody. For a group it should check the sequence false on A and then true on B, silence on a second pick of B, a toggled newcomer clearing the existing choice, and a removed button that hears nothing when another member is picked. One more case should have a listener remove a member during the notification, to guard the copied list.

@@ -1,6 +1,7 @@
 /*
- * Scene button whose sprite switches between two texture regions each time it is picked, and whose
- * alpha is faded by tweens driven from two global state triggers. The constructor builds the
+ * Scene button whose sprite switches between two texture regions when it is picked or set, and whose
+ * alpha is faded by tweens driven from two global state triggers. Buttons that share a ToggleGroup
+ * are kept to at most one toggled button. The constructor builds the
  * sprite, attaches it as a texture component and subscribes the dim and brighten observers, and
  * remove must be called to unsubscribe them. The tween engine reaches the sprite only through
  * getValues and setValues, which map slot 0 to its alpha.
@@ -18,6 +19,9 @@
 import picking.PickResultSource;
 import renderers.ComponentFactoryExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.BasicObj;
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.SimpleObj;
 
@@ -28,6 +32,9 @@
    */
   public static final AssetRequest upTexture = TextureLoader.request("up.png");
   public static final AssetRequest upSelectedTexture = TextureLoader.request("up_selected.png");
+  /**
+   * Told the new state after a pick, a call to setToggled or a change made by the group.
+   */
   public final ArrayList2<Consumer<Boolean>> stateListeners = new ArrayList2<>(16);
   /**
    * Kept in fields so that remove can unsubscribe the same instances it subscribed.
@@ -35,6 +42,10 @@
   public final Consumer<ObservableStates.StateValue> dimObserver = new DimObserver();
   public final Consumer<ObservableStates.StateValue> brightenObserver = new BrightenObserver();
   public final TextureActor sprite;
+  /**
+   * Null for a button that toggles on its own.
+   */
+  private ToggleGroup toggleGroup;
 
   public ToggleButton(BasicObj model) {
     super(null);
@@ -69,8 +80,29 @@
   @Override
   public void notifyPicked(PickResultSource.PickResult pickResult) {
 
-    // Flips the region before notifying, so every listener receives the state just set.
-    this.sprite.useSecondaryRegion = !this.sprite.useSecondaryRegion;
+    // A toggled group member ignores picks, so a pick never leaves its group without a choice.
+    if (toggleGroup != null && isToggled()) {
+      return;
+    }
+    setToggled(!isToggled());
+  }
+
+  public boolean isToggled() {
+    return this.sprite.useSecondaryRegion;
+  }
+
+  /**
+   * Does nothing if the button already has the given state.
+   */
+  public void setToggled(boolean toggled) {
+    if (isToggled() == toggled) {
+      return;
+    }
+    // Sets the region before notifying, so every listener receives the state just set.
+    this.sprite.useSecondaryRegion = toggled;
+    if (toggled && toggleGroup != null) {
+      toggleGroup.clearOthers(this);
+    }
 
     for (final Consumer<Boolean> stateListener : stateListeners) {
       stateListener.accept(this.sprite.useSecondaryRegion);
@@ -84,6 +116,45 @@
     // into a removed button.
     ObservableStates.dimTrigger.unsubscribe(dimObserver);
     ObservableStates.brightenTrigger.unsubscribe(brightenObserver);
+    if (toggleGroup != null) {
+      toggleGroup.remove(this);
+    }
+  }
+
+  /**
+   * Buttons of which at most one is toggled. A button belongs to one group at most.
+   */
+  public static class ToggleGroup {
+    private final List<ToggleButton> members = new ArrayList<>();
+
+    /**
+     * Takes the button out of any earlier group. If it is toggled, the other members are cleared.
+     */
+    public void add(ToggleButton button) {
+      if (button.toggleGroup != null) {
+        button.toggleGroup.remove(button);
+      }
+      members.add(button);
+      button.toggleGroup = this;
+      if (button.isToggled()) {
+        clearOthers(button);
+      }
+    }
+
+    public void remove(ToggleButton button) {
+      if (members.remove(button)) {
+        button.toggleGroup = null;
+      }
+    }
+
+    private void clearOthers(ToggleButton toggled) {
+      // Walks a copy, because a listener may add or remove members while it is notified.
+      for (final ToggleButton member : new ArrayList<>(members)) {
+        if (member != toggled) {
+          member.setToggled(false);
+        }
+      }
+    }
   }
 
   public class DimObserver implements Consumer<ObservableStates.StateValue> {
